A system message's CreateTime and LastUpdateTime come in as raw strings. The message class offers no way to read them as dates, so every screen that sorts messages, shows how old a message is, or checks whether a message changed after it was created has to write its own parsing. Those copies are likely to differ in how strict they are. The message should offer a parsed view of both times against a date pattern the caller gives. Blank, impossible or partly matching values should give "no date" rather than a guessed one. The stored strings must stay as received.

Today the class is a plain bean. CreateTime and LastUpdateTime are private String fields with a getter that returns the string unchanged and a setter that replaces it. The comment on those fields says it directly: nothing here parses, validates or orders them, so any date comparison or formatting must happen in the caller. That is an honest description, but it is also the gap. The message is the one object that owns these values, and it pushes the same chore onto every consumer. A message list that sorts by creation time and a detail screen that shows "updated" markers would each build a SimpleDateFormat, each pick its own leniency, and each handle a blank value in its own way.

I want to keep the stored representation exactly as it is. The objects are built by JsonUtils.fromJson from a JSON array in the web API layer, and they travel in lists such as the sysmsg list of the newer message container. That deserializer probably fills fields directly, so changing the field types to Date would change what the server payload must look like, and it would alter the Serializable form of an object whose serialVersionUID is pinned at 1L. Adding a new stored field for a cached Date has the same risk of leaking into JSON output or the serial stream. So the feature has to be derived and read-only: methods that compute a Date from the existing string on demand and store nothing.

The server's exact time format is not something this class should hard-code, so the caller passes the pattern. The two new methods are getCreateDate(String pattern) and getLastUpdateDate(String pattern). Because each takes a parameter, neither is a JavaBean property getter. If the JSON library used by JsonUtils probably inspects getters when it serializes, it will not pick these up as extra properties, and the shape of the output stays the same. Both delegate to one private static helper, parseTime, so the two fields cannot drift apart in how they are read.

Strictness is the main design point. SimpleDateFormat is lenient by default, and SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores whatever follows. Both behaviours are bad for this purpose. A lenient parse of "2016-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" silently rolls over into March and returns a real-looking date. With setLenient(false) the same input yields no date. For trailing text I use the ParsePosition overload and accept the result only when the position's index equals the length of the trimmed string. Take "2016-03-01 09:15:00.0" against the same pattern. The parser consumes 19 characters, but the string is 21 long, so the helper returns null and does not drop the fraction without a word.

Missing values give "no date", not an exception. If the field is null, which it is whenever it was never set, or if it holds only whitespace, the helper returns null. A value with stray spaces around a valid time, such as " 2016-03-01 09:15:00 ", is trimmed first, and that gives the same Date as the clean string. Returning null fits this class, where an unset string field already reads as null.

A bad pattern is treated differently. I build the SimpleDateFormat before looking at the value, so a null pattern or a malformed one throws exactly as the SimpleDateFormat constructor does, a NullPointerException or an IllegalArgumentException. It does this even when the field itself is empty. A wrong pattern is a programming mistake in the caller. It should show up the first time the code runs, not only once a message that happens to carry a time comes through. I note that contract in the helper's comment so nobody "fixes" it into a silent null.

I fix the locale to Locale.US for the format. Patterns with month or day names should then parse the same way whatever the device language is, and numeric patterns are not affected. The time zone is left at the JVM default, the same zone a hand-written SimpleDateFormat in a caller would use today, so moving existing callers onto these methods does not shift any instant. The comment on the fields says so, so that a caller who needs another zone knows to handle it.

Thread safety and mutability are simple here. A new SimpleDateFormat is created for each call, so no shared formatter is reachable from more than one thread. Each call returns a fresh Date, so a caller that mutates the returned object cannot affect the message or a later call. The cost of building a formatter per call is small for message lists of this kind. A shared cached formatter would bring in exactly the thread-safety issue I want to avoid.

Taking one example through both states: a message whose CreateTime is "2016-03-01 09:15:00". Today getCreateTime() returns that string and nothing more, and a caller wanting a Date must parse it itself. After the change getCreateTime() still returns the identical string, and getCreateDate("yyyy-MM-dd HH:mm:ss") returns a Date for 1 March 2016, 09:15:00 in the default zone. For a freshly constructed message with nothing set, getLastUpdateTime() returns null as before, and getLastUpdateDate with any valid pattern returns null.

Two comments need to change because the class now does more than they say. The header's claim that each field only has a getter and a setter becomes incomplete, so I add that the two time fields can also be read as parsed Dates and that doing so never changes the stored strings. The field comment stating that nothing parses them becomes false. I rewrite it to say that the strings are stored exactly as received, that the parsed views exist, and that ordering and formatting still belong to the caller. The "no validation" wording I narrow to "no validation on set", which stays true: setters still accept anything.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other member, default or field changes. The int fields keep their 0 default, serialVersionUID stays 1L, and every existing getter and setter returns and stores exactly what it did, so the deserialization call in the API layer and the list setter on the container compile and behave as before.

A test should pin down these cases: a well-formed value parses to the expected calendar fields; an impossible date such as 30 February returns null; trailing characters after a full match return null; null, empty and whitespace-only fields return null; surrounding whitespace is tolerated; a null or malformed pattern throws even when the field is null; and calling the parse methods leaves getCreateTime and getLastUpdateTime returning the original strings unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one system message record as a mutable Serializable bean with fourteen private fields.
  * Each field has a getter that returns it and a setter that replaces it. There is no validation
- * and no logic that links one field to another. A field that is never set keeps the Java default:
- * null for strings and 0 for ints.
+ * on set and no logic that links one field to another. A field that is never set keeps the Java
+ * default: null for strings and 0 for ints. The two time fields can also be read as parsed Dates
+ * against a caller-supplied pattern; doing so never changes the stored strings.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessageEntity implements Serializable {
     /**
@@ -25,8 +30,9 @@
     private String Content;
     private String CreateName;
     /**
-     * CreateTime and LastUpdateTime are kept as raw strings. Nothing in this class parses,
-     * validates or orders them, so any date comparison or formatting must happen in the caller.
+     * CreateTime and LastUpdateTime are kept as raw strings, stored exactly as received. Setters
+     * do not validate them. getCreateDate and getLastUpdateDate give a strictly parsed view in the
+     * default time zone; ordering and formatting still happen in the caller.
      */
     private String CreateTime;
     private String CreaterID;
@@ -55,6 +61,13 @@
     public String getCreateTime() {
         return CreateTime;
     }
+    /**
+     * Returns CreateTime parsed with the given SimpleDateFormat pattern, or null when it is unset,
+     * blank, not a real date or not fully matched by the pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(CreateTime, pattern);
+    }
     public String getCreaterID() {
         return CreaterID;
     }
@@ -63,6 +76,13 @@
     }
     public String getLastUpdateTime() {
         return LastUpdateTime;
+    }
+    /**
+     * Returns LastUpdateTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * unset, blank, not a real date or not fully matched by the pattern.
+     */
+    public Date getLastUpdateDate(String pattern) {
+        return parseTime(LastUpdateTime, pattern);
     }
     public String getObjectID() {
         return ObjectID;
@@ -121,4 +141,27 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+    /**
+     * Parses a raw time string strictly against the given pattern. Returns null when the value is
+     * null, blank, not a real calendar date, or has characters left over after the pattern. A null
+     * or malformed pattern is a caller error and throws as SimpleDateFormat does, even when the
+     * value is null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
